Pull-to-refresh on the Totomat tab misbehaves. A refresh throws away the fixtures already on screen and shows the full loading state on top of the refresh spinner. Nothing in the tab stops the spinner once the fixtures arrive or the request fails. If the user pulls again while a request is still running, both requests deliver, and whichever answers last wins, even if it is the older one.

A refresh should keep the current list visible until new data replaces it. The spinner should stop when the load ends, whether it succeeds or fails. Only the newest request should be allowed to update the list.

Today the tab has one loading path, `loadFixtures()`. It is called from `onCreateView` for the first load and from `onRefresh` after `swipeRefreshLayout.setRefreshing(true)`. The method always starts with `showLoading()`, so a refresh does the same as a first load: the list is swapped for the loading state while the swipe indicator is spinning too. The comment above that call even says this. It is written as a description, but it is exactly the awkward behaviour a user sees.

The second problem is the spinner. `onRefresh` turns it on. Neither `onError` nor `onNext` turns it off; they only call `showError` or `showContent`. The base class might reset the indicator inside those methods, but that still has to be checked. Nothing in this tab's own code ever calls `setRefreshing(false)`, so as far as this class is concerned a refresh never ends. Turning it off explicitly is harmless even if the base class also does it, because setting it false twice is a no-op.

The third problem is that every call to `loadFixtures()` subscribes again and drops the result of `subscribe(...)`. `bindToLifecycle()` only ends the stream when the lifecycle ends, not when a newer load begins. So two quick pulls on the file "de_totomat_123.json" start two requests. Each builds a fresh `SeasonFixturesAdapter` in `onNext` and sets it on the list. The order of the responses decides what stays on screen. An older, slower reply can overwrite a newer one, and `showContent()` runs twice.

I want one fix that makes refresh behave properly, so all three points go together. First, the loading method learns whether it is a refresh. The natural place for that knowledge is the call site: `onCreateView` knows it is the first load and `onRefresh` knows it is a refresh. So I give the method a boolean parameter and call `loadFixtures(false)` and `loadFixtures(true)`. I considered reading `swipeRefreshLayout.isRefreshing()` inside the method instead. That couples the decision to view state that `onRefresh` has only just set, and it reads worse. The explicit flag is clearer and keeps the method private, so no other file depends on its signature.

With the flag, `showLoading()` runs only when `refreshing` is false. A refresh leaves the current list in place and relies on the swipe indicator alone. Both `onNext` and `onError` call `swipeRefreshLayout.setRefreshing(false)` before they show content or the error. During a first load the indicator is already off, so this does nothing there. I leave `showError(new Throwable(fixturesFileName, e))` alone. A failed refresh still shows the error state with the file name as the message, because changing how errors are presented is not part of this task.

For the race, I keep the `Subscription` that `subscribe` returns in a field, `fixturesSubscription`, which needs the `rx.Subscription` import. Before a new request starts, any previous subscription that is not yet unsubscribed is cancelled. After that, only the latest request can reach `onNext` or `onError`. The null check covers the first call, and the `isUnsubscribed()` check avoids a redundant cancel after a load has finished. I prefer cancelling to ignoring a pull while a load is running. The user's latest gesture should win, and cancelling also saves the work of parsing a reply nobody will see.

Edge cases. A pull during the very first load cancels the first request and starts a refresh that skips `showLoading()`. The loading state is still on screen from the first call, and the refresh's `onNext` calls `showContent()`, so the screen still ends up right. If the view is destroyed, `bindToLifecycle()` still ends the current stream as before. A recreated view calls `loadFixtures(false)`, which cancels a leftover subscription if one somehow survived. The null-`FixtureData` handling and the adapter arguments stay exactly as they are; they belong to a different concern.

Concretely, with the argument "123", a first load shows the loading state, reads "de_totomat_123.json", and shows the list, just as before. Today a pull shows the loading state plus the spinner, and on success it shows the list while the spinner keeps turning unless the base class intervenes. With the change, the same pull keeps the old list visible while the spinner turns. On success the new adapter replaces the list and the spinner stops. On failure the spinner stops and the error shows. Two pulls in a row leave only the second request alive.

Callers are unaffected. `MatchCenterPagerAdapter` still gets the fragment through `newInstance(matchCenterData.id)`, and the argument key, file name and tracking names stay the same. The comment above the loading call describes behaviour that will no longer be true, so I rewrite it to match the new rule. I also explain in a comment why an earlier subscription is cancelled.

A test should pin down three things. After a refresh completes, `swipeRefreshLayout.isRefreshing()` is false, and it is false after a failed refresh too. A refresh does not switch to the loading state while content is shown. Triggering `onRefresh()` twice with a slow first response leaves the adapter from the second response on the list. The existing match-center test already reaches the tab as index 4, so these checks can build on that setup.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TotomatFragment extends BaseLoadingListFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SeasonFixturesAdapter fixturesAdapter;
     private String fixturesFileName;
+    private Subscription fixturesSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +54,28 @@
         recyclerView.setHasFixedSize(true);
 
         // The request starts as soon as the view exists, with no wait for match data.
-        loadFixtures();
+        loadFixtures(false);
         return view;
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        loadFixtures();
+        loadFixtures(true);
     }
 
-    private void loadFixtures() {
-        // Runs on every load, including refreshes, so a refresh sets both the loading state and
-        // the refresh indicator.
-        showLoading();
-        btdService.listFixturesForLeague(fixturesFileName).observeOn(AndroidSchedulers.mainThread())
+    private void loadFixtures(boolean refreshing) {
+        // A first load shows the loading state. A refresh keeps the current list on screen and
+        // relies on the refresh indicator alone, which is switched off again when the load ends.
+        if (!refreshing) {
+            showLoading();
+        }
+        // Only the latest request may deliver a result; an older one still in flight is dropped
+        // so that it cannot replace the list with stale fixtures after a newer load.
+        if (fixturesSubscription != null && !fixturesSubscription.isUnsubscribed()) {
+            fixturesSubscription.unsubscribe();
+        }
+        fixturesSubscription = btdService.listFixturesForLeague(fixturesFileName).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<FixtureData>bindToLifecycle())
                 .subscribe(new Subscriber<FixtureData>() {
                     @Override
@@ -78,6 +87,7 @@
                     public void onError(Throwable e) {
                         // The file name becomes the error message, so the failing file can be seen
                         // alongside the cause.
+                        swipeRefreshLayout.setRefreshing(false);
                         showError(new Throwable(fixturesFileName, e));
                     }
 
@@ -97,6 +107,7 @@
                                 false,
                                 "de/matchcenter/totomat");
                         recyclerView.setAdapter(fixturesAdapter);
+                        swipeRefreshLayout.setRefreshing(false);
                         showContent();
                     }
                 });
